The amount field on the recharge and withdrawal screen accepts any text the keyboard allows, and that raw text goes straight to the server. An amount like "12.345" passes the checks and is sent with three decimals. ".5" goes out as ".5", "007" as "007", and "5." as "5.". None of these is a real money amount. The field should keep the amount in a plain money form while the user types or pastes: no more than two decimal places, no bare leading dot and no extra leading zeros. What the server receives should be that clean amount.

Today the tv_recharge branch of onViewClick reads et_money into money and checks that it is not empty. It then parses money with Double.parseDouble only to reject amounts that are not positive, and the existing comment says so: the API receives the raw text money, not amount. Whatever the user typed, as long as it parses to something above zero, is passed unchanged to both withdrawals and addRecharge. Nothing limits the number of decimals or tidies the form of the number. "12.345" parses to 12.345 and goes out as "12.345". The comment itself gives ".5" as an example that passes and is sent as ".5".

The cause is that validation and formatting are folded into one late check. The parse answers "is this a positive number", but that is not the same as "is this a sensible amount of money". A currency amount has two decimal places. A payment backend that receives three may round, reject or misbill, and the client has no say in which.

There are two ways to fix this. One is to keep the field free-form and add more checks in onViewClick: reject with a toast when there are more than two decimals, and rewrite ".5" to "0.5" just before sending. The other is to keep the field itself in a valid form while the user edits it, so that what is on screen always matches what will be sent. I prefer the second. A toast after the fact makes the user delete digits that should never have been accepted. It would also leave the screen showing ".5" while "0.5" goes out. Correcting as they type is how money inputs usually behave, and it also covers paste, because a TextWatcher sees every change to the Editable, however it happens.

I keep the rules in a small private static helper that takes a string and returns the corrected string. The watcher's afterTextChanged calls it and replaces the Editable's content only when the result differs. The rules, in order: a leading "." gets a "0" in front. Leading zeros followed by another digit are dropped, but a zero directly before the dot stays. Everything from a second "." onwards is cut. Digits beyond two places after the dot are cut. The limit of two sits in a named constant next to SDK_PAY_FLAG, so the rules read as "two decimals" and not as a bare number.

Re-entrancy needs care. Calling replace on the Editable inside afterTextChanged fires afterTextChanged again. This is safe only if the helper is idempotent, meaning that applying it to its own output changes nothing. I check each rule against that. After the dot is prefixed, the text starts with "0.", and the zero-stripping loop stops at a zero followed by a dot. After stripping, the text no longer starts with "0" followed by a digit. After cutting, there is at most one dot and at most two decimals. So the second call returns the same string, the equals check fails, and the recursion stops after one extra call.

The helper walks through the cases like this. "." becomes "0.". "00.5" first strips one zero, because the second character is a digit, and then stops at "0.5". "007" becomes "7". "0" stays "0", because the loop needs at least two characters. "1.2.3" becomes "1.2". "12.345" becomes "12.34". Typing a third decimal digit therefore leaves the text unchanged from what it was one keystroke earlier. The input probably uses a decimal input type that already stops a second dot or a minus sign. If so, the second-dot rule is a fallback for pasted text and the helper does not depend on the keyboard.

The watcher is a field holding an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. It is attached in initView after the mode-specific setup, so it applies in recharge and withdrawal mode alike. Both modes send money to the server, and the same format should hold for both. The field starts empty, so attaching it then does not trigger a correction. Replacing the whole Editable content probably moves the caret to the end. The only corrections happen at the start of the text (a prefixed zero, stripped zeros) or cut the tail, so a caret at the end is where the user is already typing in the usual case.

One case the watcher cannot settle while the user types is a trailing dot. "5." is a valid intermediate state, because the user may be about to type "5.2", so the field has to allow it. At submit time, though, "5." parses to 5.0 and today goes to the server as "5.". In onViewClick I drop a single trailing "." from money after the empty check and before parsing, so "5." goes out as "5". This is the one change to what callers of the API receive that is not visible on screen, and it is deliberate.

I also fix the comments that become false. The parsing comment's example of ".5" being sent as ".5" is no longer true: the field shows "0.5" and "0.5" is sent. It now says so, and it explains why only a trailing dot needs handling at submit time. The catch comment named a lone "." as the typical unparseable input. A lone dot now becomes "0." in the field and then "0" after the trailing dot is dropped, which parses to 0 and is rejected as not positive. So the comment simply says "not a number" and no longer names a case that cannot arise there.

Some behaviour stays as it is. The order of checks (account, empty amount, positive amount) is the same, and so are the toast texts. "0.00" is still allowed in the field, parses to 0.0 and is rejected with "金额需大于0". An empty field still shows "请输入金额". The withdrawals and addRecharge calls get the same arguments in the same positions. Only the content of money can differ, and only for inputs that were malformed before.

Here are two inputs under both versions. A user types ".5" and taps confirm in recharge mode. Today money is ".5", amount is 0.5, and addRecharge receives ".5". With the change, the field shows "0.5" as soon as the dot is typed and the 5 follows, money is "0.5", and addRecharge receives "0.5". A user types "12.345" in withdrawal mode. Today withdrawals receives "12.345". With the change, the field stops at "12.34", since the sixth keystroke is undone, and withdrawals receives "12.34".

I chose not to add a decimal-count check with a toast in onViewClick. Every change to the Editable goes through the watcher, including a programmatic setText, so the field cannot hold three decimals when tapped, and such a check could never fire. I also leave the server-side expectations alone. Two decimals is a tightening that any money endpoint should already accept.

A test should cover the helper as a pure function. It should map "." to "0.", "00.5" to "0.5", "007" to "7", "1.2.3" to "1.2" and "12.345" to "12.34", and leave "0", "0.", "5." and "12.34" unchanged. It should also show idempotence: the helper applied to any of those outputs returns the same output. At the screen level, an instrumented test should type "12.345" and find "12.34" in the field. Typing "5." and tapping confirm should pass "5" as the amount to the recharge call.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,10 @@
     private String type;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits allowed after the decimal point in et_money, since amounts are money.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Created during construction on the main thread, so messages from the worker thread started
      * in alipay() are handled on the main looper, where the status check and EventBus post run.
@@ -107,6 +113,31 @@
         }
     };
 
+    /**
+     * Keeps et_money in a plain money format while the user types or pastes. Each change runs
+     * through limitMoneyText, and the text is replaced only when the result differs. The
+     * replacement re-enters afterTextChanged once with text that is already valid, so it stops
+     * there.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = limitMoneyText(text);
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_recharge);
@@ -127,6 +158,8 @@
             setTitle("充值");
         }
         setHeaderLeft(R.mipmap.ic_back);
+        // Both modes send the amount text to the server, so both keep it in money format.
+        et_money.addTextChangedListener(moneyWatcher);
     }
 
     @Override
@@ -153,14 +186,19 @@
                     MyToast.show(context, "请输入金额");
                     return;
                 }
-                // Parsing only validates: the API receives the raw text money, not amount. For
-                // example, "0.00" parses to 0.0 and is rejected, while ".5" passes and is sent as
-                // ".5".
+                // moneyWatcher already keeps the field to at most two decimals with no bare
+                // leading dot or extra leading zeros, so only a trailing "." can remain. It is
+                // dropped here so that "5." goes out as "5". Parsing then only validates: the API
+                // receives the text money, not amount. For example, "0.00" parses to 0.0 and is
+                // rejected, while ".5" is shown and sent as "0.5".
+                if (money.endsWith(".")) {
+                    money = money.substring(0, money.length() - 1);
+                }
                 double amount;
                 try {
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
-                    amount = 0; // not a number, such as a lone "."
+                    amount = 0; // not a number
                 }
                 if (amount <= 0) {
                     MyToast.show(context, "金额需大于0");
@@ -271,6 +309,34 @@
         return false;
     }
 
+    /**
+     * Brings amount text into money format: a leading "." becomes "0.", leading zeros before
+     * another digit are dropped ("007" becomes "7", "00.5" becomes "0.5"), a second "." and
+     * everything after it is cut, and digits beyond MAX_DECIMALS places are dropped ("12.345"
+     * becomes "12.34"). Text that is already valid comes back unchanged, so applying this twice
+     * gives the same result, which moneyWatcher relies on.
+     */
+    private static String limitMoneyText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int secondDot = text.indexOf('.', dot + 1);
+        if (secondDot >= 0) {
+            text = text.substring(0, secondDot);
+        }
+        if (text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return text;
+    }
+
     private void alipay(String sdk) {
         Log.e("支付宝支付===", sdk);
         final String orderInfo = sdk;   // 订单信息
